Sending a reply on the product discussion screen has two gaps. A reply made only of spaces passes the blank check and gets posted. The send button also stays active while a reply is on its way, so a double tap or an impatient second press posts the same text twice.

After a reply succeeds, the code resets paging and starts the reload from the background thread that sent it, not from the UI thread.

Wanted: whitespace-only input gets the same "please enter content" prompt as empty input. Only one reply can be in flight at a time, with the input and button visibly locked until it finishes. On failure the text stays so the user can resend it. The reload after a successful reply runs on the UI thread.

When the send button is pressed, the click listener reads the input with `search_et.getText().toString()`. It treats the text as blank only if it equals "", is null, or has length 0. For a logged-in user it then starts a `StartDicussThread` with that text. Nothing records that a reply is under way, and the button and input stay enabled the whole time. A second press while the first request is still running starts a second thread with the same text, so the server receives the reply twice.

The blank check has a related gap. Take an input of three spaces. It is not equal to "", it is not null, and its length is 3, so it goes to the server as a reply with no visible content. Trimming before the check makes that input an empty string. It then takes the existing prompt branch ("请输入内容！" plus `setFocusable(true)`). I will also send the trimmed text, so a reply like "  good  " arrives as "good".

The third issue is where the success path runs. `StartDicussThread.run` sets `current_page = 0`, `finish_flag = false` and `loading_flag = false`, then calls `startThread()`, all from its own background thread. `startThread` increments `thread_flag` and aborts `method`. Those same fields are read on the main thread by `DataHandler` and the scroll listener, and `DataHandler` is the only place that advances `current_page`. Resetting them from a worker thread invites races: the reset could land between a stamp check and the `current_page++` of a page that is still being applied. That path also posts `HANDLER_REPLY_SUCCESS` with a `thread_flag` read right after the increment, which only works if nothing else bumps the stamp in between.

I want one fix that covers both the locking and the thread question. The background thread should only do the network call and report the outcome. Everything that touches views or paging state then runs on the main thread through `handler`. The existing `DataHandler` is the wrong vehicle for this. It drops every message whose stamp is not the current `thread_flag`. A reply outcome has nothing to do with which list load is current, and a dropped unlock message would leave the button disabled forever. So I am adding a small dedicated runnable, `ReplyHandler`, with its own two codes, `REPLY_SUCCESS` and `REPLY_FAILED`. I am giving these their own constants and not reusing the `HANDLER_*` constants, so the two sets of codes cannot be confused.

There is already an unused `ProductDiscussHandler` in the class with a `case 1` that clears the input and refreshes the adapter. It is tempting to reuse it, but it copies from the `new_products` field, which nothing fills. Its meaning of "1" also differs from anything I need. I leave it alone rather than bend it.

The lock itself is a boolean, `reply_flag`, plus a helper `setReplying(boolean)` that sets the flag and toggles `setEnabled` on both `search` and `search_et`. Disabling the button already stops ordinary presses. The flag is still checked at the top of the click listener, because a click can already be queued when the button is disabled. The check makes a second submission impossible rather than just unlikely. The lock is taken only on the branch that actually starts `StartDicussThread`. The blank-input prompt and the redirect to `LoginActivity` for a logged-out user never lock anything, so there is nothing to release on those paths.

`ReplyHandler.run` always calls `setReplying(false)` first, whatever the outcome, so every started request unlocks the input exactly once. On success it does what the background thread used to do: reset `current_page`, `finish_flag` and `loading_flag`, then call `startThread()`. Now all of it happens on the main thread, where `thread_flag` is otherwise changed. It also clears the input directly. Going through `DataHandler` with `HANDLER_REPLY_SUCCESS` would be needless here, since we are already on the main thread and the clearing should not depend on a list-load stamp. The `HANDLER_REPLY_SUCCESS` case in `DataHandler` stays as it is. On failure the text is left in place and the input gets focus back, so resending is a single press.

The toast stays where it is, at the end of `StartDicussThread.run`, and shows the same message as today. That is the server's `getMsg()`, or `R.string.failed` when nothing parsed. The order is posting the outcome, then showing the toast. Only the paging and input work moves off that thread.

One assumption is that the request path reports failure as a null parse result and does not throw. The present code already relies on that, because it checks `result_bean != null`. `HttpTookit.doGet` probably returns an error text or null on network trouble. If it threw, the thread would die before posting `REPLY_FAILED` and the lock would stay on. The old code would have crashed at the same point anyway, so I am not adding exception handling around it.

Two examples show the difference. First, a logged-in user types "nice" and taps send twice quickly. Today two threads start and two identical replies are posted. With the new code the first tap locks the input. The second tap either reaches a disabled button or finds `reply_flag` true and returns, so one reply is posted. When the server answers with state 1, the input clears, unlocks, and the list reloads from page 1. Second, with an input of two spaces, today a blank reply is sent; with the new code the prompt toast shows and nothing is sent.

Edge cases also need checking. If the user backs out of the screen while a reply is in flight, `ReplyHandler` still runs later and only touches this activity's own views and fields. That is harmless, and it matches what the reload path already does. If the reply succeeds while a later page is mid-load, `startThread()` from the main thread aborts that request and bumps the stamp, so the stale page's messages are dropped exactly as they are for any other reload.

A test should cover four cases. A whitespace-only input must produce no request. A second press while the first request is pending must start no second thread. The button and input must be enabled again after both a state-1 and a non-1 response. Text must be cleared only on state 1, and `current_page` must be back at 0 with a fresh first-page load started after a successful reply.

I am also updating comments: the header comment gains a sentence about the lock, the listener's comment now describes trimming and locking, and the `result` field's doc notes the trimming. The comment in `StartDicussThread` about posting after the stamp is raised moves into `ReplyHandler`, where that logic now lives.

@@ -5,7 +5,9 @@
  * current_page + 1 and posts DataHandler runnables to the main-thread handler, which apply them
  * only while their stamp still equals thread_flag. On success DataHandler advances current_page
  * and appends to products, and a page shorter than page_size ends paging. Reaching the list end,
- * tapping either error view, or a successful reply starts another load.
+ * tapping either error view, or a successful reply starts another load. While a reply is being
+ * sent, the send button and the input are disabled so the same text cannot be posted twice; the
+ * outcome of the reply is applied on the main thread.
  */
 package com.fenvatro.e14041610253065;
 
@@ -57,6 +59,9 @@
 	private static final int HANDLER_FIRST_ERROR = 3;
 	private static final int HANDLER_MORE_ERROR = 4;
 	private static final int HANDLER_SUCCESS = 5;
+	// ReplyHandler message codes
+	private static final int REPLY_SUCCESS = 0;
+	private static final int REPLY_FAILED = 1;
 	/**
 	 * Count of pages already appended; requests ask for current_page + 1, so 0 means the next load
 	 * is the first page.
@@ -89,6 +94,11 @@
 	private int thread_flag = 0;
 	private EditText search_et;
 	private Button search;
+	/**
+	 * True while a StartDicussThread is running; further presses of the send button are ignored
+	 * until ReplyHandler clears it on the main thread.
+	 */
+	private boolean reply_flag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String result = search_et.getText().toString();
-				// Blank text shows a prompt; otherwise a logged-out user is sent to LoginActivity
-				// and a logged-in one posts the reply on a background thread.
+				// A reply already on its way blocks a second one, so a double tap posts only once.
+				if (reply_flag) {
+					return;
+				}
+				String result = search_et.getText().toString().trim();
+				// Blank or whitespace-only text shows a prompt; otherwise a logged-out user is sent
+				// to LoginActivity and a logged-in one posts the trimmed reply on a background
+				// thread, with the input and the button locked until the answer arrives.
 				if (("").equals(result) || result == null
 						|| result.length() == 0) {
 					MyApp.getInstance().ShowToast("请输入内容！");
@@ -139,6 +154,7 @@
 								LoginActivity.class);
 						startActivity(intent);
 					} else {
+						setReplying(true);
 						new StartDicussThread(result).start();
 					}
 				}
@@ -212,6 +228,16 @@
 		current_page = 0;
 		finish_flag = false;
 		startThread();
+	}
+
+	/**
+	 * Locks or unlocks the reply input and the send button; reply_flag follows the same state.
+	 * Called on the main thread only.
+	 */
+	private void setReplying(boolean replying) {
+		reply_flag = replying;
+		search.setEnabled(!replying);
+		search_et.setEnabled(!replying);
 	}
 
 	/**
@@ -268,7 +294,8 @@
 	// 开始回复
 	private class StartDicussThread extends Thread {
 		/**
-		 * Reply text read from search_et when the button was pressed.
+		 * Reply text read from search_et when the button was pressed, with surrounding whitespace
+		 * trimmed.
 		 */
 		String result = null;
 
@@ -286,17 +313,13 @@
 							.getLoginUser().getUsername(), result);
 			ResultBean result_bean = Parse
 					.ParseResult(HttpTookit.doGet(path, true));
-			// State 1 counts as success: paging is reset and the replies reload from page 1. The
-			// toast shows the server message either way, or a generic failure text when nothing
-			// parsed.
+			// State 1 counts as success. The outcome goes to ReplyHandler on the main thread, which
+			// unlocks the input and, on success, resets paging there. The toast shows the server
+			// message either way, or a generic failure text when nothing parsed.
 			if (result_bean != null && result_bean.getState() == 1) {
-				current_page = 0;
-				finish_flag = false;
-				loading_flag = false;
-				startThread();
-				// Posted after startThread has raised thread_flag, so it carries the new stamp and
-				// passes DataHandler's check.
-				handler.post(new DataHandler(HANDLER_REPLY_SUCCESS, thread_flag, null));
+				handler.post(new ReplyHandler(REPLY_SUCCESS));
+			} else {
+				handler.post(new ReplyHandler(REPLY_FAILED));
 			}
 			MyApp.getInstance().ShowToast(result_bean == null ? getString(R.string.failed) : result_bean.getMsg());
 		}
@@ -395,6 +418,38 @@
 	}
 
 	/**
+	 * Runs on the main thread once a reply request has finished. It unlocks the input either way;
+	 * on success it clears the input, resets paging and reloads the replies from the first page,
+	 * and on failure it keeps the text so the user can send it again.
+	 */
+	private class ReplyHandler implements Runnable {
+		private int what;
+
+		private ReplyHandler(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void run() {
+			setReplying(false);
+			switch (what) {
+			case REPLY_SUCCESS:
+				search_et.setText("");
+				current_page = 0;
+				finish_flag = false;
+				loading_flag = false;
+				// Raises thread_flag on the main thread, so any load still running is dropped by
+				// DataHandler's stamp check.
+				startThread();
+				break;
+			case REPLY_FAILED:
+				search_et.requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * For what 1, copies new_products into a fresh products list, refreshes the adapter, clears
 	 * the input and shows either the list or the nodata view.
 	 */
